The startup account check can crash the app on the splash screen. When the server reports speech recognition as available but one or both language lists fail to load, the code that checks the remembered language uses the missing list and throws on the UI thread, so the next screen never opens. A negative remembered index or a missing remembered language has the same effect. In these cases startup should carry on without crashing. The remembered choice should be dropped when it cannot be confirmed. Lists already stored should not be overwritten by a list that never arrived.

The background step reads the speech recognition flag first and the two language lists after it, inside one try block. If `PreferredLanguage()` or `SupportLanguage()` throws, the flag can already be true while `PreferredList` or `SupportedList` is still null. The comment in `doInBackground` states this outright. `onPostExecute` then takes the `result.IsNdevSrEnabledOnAccount` branch, passes the null lists straight to the setters, and, when remembering is on, calls `result.PreferredList.size( )` or `result.SupportedList.size( )` on them.

That call throws a NullPointerException on the UI thread. Everything after it is skipped, including the save, `startActivity` and `finish()`. So a server that answers the first question but fails the second crashes the app at startup when remembering is on.

The bound check has a second gap. It only tests `getNdevRememberNumber_SelectedLanguage( ) < size`. A negative stored index passes that test and `get` then throws. The string test also calls `.equals` on the remembered string, so a null remembered language throws too. All three are invalid inputs to this one check, and they should end the same way as the out-of-range case that is already handled: remembering is switched off.

Here is an example. The flag is true, `PreferredList` is null, remembering is on, the list choice is 0 and the index is 0. Today this crashes at `PreferredList.size( )`. Afterwards the condition sees the null list, goes to the existing else branch and sets remembering to false. The settings are saved and the next activity starts. A second example has the list [A, B] and a remembered index of -1. Today -1 < 2 holds, so `get(-1)` throws. Afterwards the added `>= 0` test sends it to the same else branch.

I keep the nested structure and the existing else branches, which already disable remembering. I only widen the two conditions to reject a null list and a negative index. The string comparison moves into a small static helper, `isSameLanguage`, that treats a null remembered value as a mismatch. That keeps the two branches identical in shape and avoids repeating a null check inline twice. I considered making `doInBackground` report the flag as false whenever a list is missing. That would turn a partial answer into "speech recognition off" and change which branch runs, so I stay with the existing design that a partial answer is kept.

I also need to decide what to store. Today the null list overwrites whatever was saved before. A failed fetch should not wipe known language codes, so each setter now runs only when its list is non-null. This is a change a caller could notice. If the preferred list arrives and the supported list does not, the preferred list is replaced and the previously stored supported list stays. The remembered choice is still checked only against what arrived in this result. A missing list therefore disables remembering rather than being checked against the older stored copy, because that copy cannot be confirmed as current.

Some comments become false and need fixing. The worked-case comment should mention the negative-index and missing-list cases. The supported-list comment should say the same checks apply. The save comment said "the new lists are stored either way", and it should now say that every list that arrived is stored. The save itself still runs on every path through this branch. The account-not-found and transcription branches are untouched.

A test should cover four cases. The flag is true with both lists null and remembering on for list 0: there is no exception, remembering is false, a save happens and the intent is started. The supported list is null with a non-zero list choice. The index is -1 with a valid list. The remembered string is null. It should also confirm that a valid index with a matching string still keeps remembering on, and that a non-null list is still passed to its setter.

@@ -136,18 +136,27 @@
 		}
 		else if ( result.IsNdevSrEnabledOnAccount ){
 				speechDriveSettings.setNdevEnabledOnAccount( true );
-				speechDriveSettings.setNdevPreferredNdevLanguageCodes( result.PreferredList );
-	            speechDriveSettings.setNdevSupportedNdevLanguageCodes( result.SupportedList );
+				// A failed language query leaves its list null; the stored list is kept then
+				// instead of being replaced by nothing.
+				if ( result.PreferredList != null )
+				{
+					speechDriveSettings.setNdevPreferredNdevLanguageCodes( result.PreferredList );
+				}
+	            if ( result.SupportedList != null )
+	            {
+	                speechDriveSettings.setNdevSupportedNdevLanguageCodes( result.SupportedList );
+	            }
 	            if ( speechDriveSettings.getNdevRememberPreferredEnable( ) )
 	            {
 	                if ( speechDriveSettings.getNdevRememberList( ) == 0 ) //preferred list case.
 	                {
 	                    // Worked case: a remembered index 2 against a preferred list of size 2
-	                    // fails the bound check and disables remembering. Index 1 in [A, B] is
-	                    // kept only if the remembered string equals B.
-	                    if ( speechDriveSettings.getNdevRememberNumber_SelectedLanguage( ) < result.PreferredList.size( ) )
-	                    {
-	                    	if ( !speechDriveSettings.getNdevRememberString_SelectedLanguage( ).equals( result.PreferredList.get( speechDriveSettings.getNdevRememberNumber_SelectedLanguage( ) )))
+	                    // fails the bound check and disables remembering, as do a negative index
+	                    // and a missing list. Index 1 in [A, B] is kept only if the remembered
+	                    // string equals B.
+	                    if ( result.PreferredList != null && speechDriveSettings.getNdevRememberNumber_SelectedLanguage( ) >= 0 && speechDriveSettings.getNdevRememberNumber_SelectedLanguage( ) < result.PreferredList.size( ) )
+	                    {
+	                    	if ( !isSameLanguage( speechDriveSettings.getNdevRememberString_SelectedLanguage( ), result.PreferredList.get( speechDriveSettings.getNdevRememberNumber_SelectedLanguage( ) )))
 	                        {
 	                            speechDriveSettings.setNdevRememberPreferredEnable( false );
 	                        }
@@ -160,10 +169,10 @@
 	                else
 	                {
 	                    // Any non-zero list choice is checked against the supported list with the
-	                    // same bound and string test.
-	                    if ( speechDriveSettings.getNdevRememberNumber_SelectedLanguage( ) < result.SupportedList.size( ) )
-	                    {
-	                    	if ( !speechDriveSettings.getNdevRememberString_SelectedLanguage( ).equals( result.SupportedList.get( speechDriveSettings.getNdevRememberNumber_SelectedLanguage( ) )))
+	                    // same missing-list, bound and string tests.
+	                    if ( result.SupportedList != null && speechDriveSettings.getNdevRememberNumber_SelectedLanguage( ) >= 0 && speechDriveSettings.getNdevRememberNumber_SelectedLanguage( ) < result.SupportedList.size( ) )
+	                    {
+	                    	if ( !isSameLanguage( speechDriveSettings.getNdevRememberString_SelectedLanguage( ), result.SupportedList.get( speechDriveSettings.getNdevRememberNumber_SelectedLanguage( ) )))
 	                        {
 	                            speechDriveSettings.setNdevRememberPreferredEnable( false );
 	                        }
@@ -174,8 +183,8 @@
 	                    }
 	                }
 	            }
-	             // Saved whether or not remembering was disabled, so the new lists are stored
-	             // either way.
+	             // Saved whether or not remembering was disabled, so every list that arrived is
+	             // stored either way.
 	             Settings.getSettings(uiRunnable.delayRunnable.activity).getSpeechDriveDAO().saveSpeechDrive(speechDriveSettings);
 
 			}
@@ -184,4 +193,11 @@
 		uiRunnable.delayRunnable.activity.startActivity(uiRunnable.delayRunnable.intent);
         uiRunnable.delayRunnable.activity.finish();
 	}
+	/**
+	 * Compares a remembered language with the entry now at its index. A missing remembered
+	 * value never matches, so it disables remembering instead of failing.
+	 */
+	private static boolean isSameLanguage(Object remembered,Object listed){
+		return remembered!=null&&remembered.equals(listed);
+	}
 }
